The pre-payment anti-addiction prompt leaves the caller without an answer when a minor presses the dialog's cancel button. The confirm button either continues or refuses payment, but cancel does nothing, so the payment flow has no outcome to act on. The age rules are also spread out: the tip choice and the "under 8 cannot pay" rule sit in separate places that must be kept in step by hand. Every dismissal through a button should end in a definite result, and each age band's text and pay permission should be defined once.

Today `showPayTips` takes an early exit to `onContinuePay` when anti-addiction is off, when the user is not real-name verified, or when the parsed age is 18 or more. For younger users it runs an if/else chain on `age` to pick one of three tip keys, each with a built-in fallback text. It shows the dialog and only then attaches a click listener. In that listener, `onSureButtonClick` checks `age < 8` a second time to decide between `onCancelPay(finalMsg)` and `onContinuePay()`, and `onCancelButtonClick` has an empty body.

That empty body is the real gap. The interface gives the caller two outcomes and nothing else, and the payment manager hands in an anonymous listener that probably waits for one of them before it moves on. If a 15-year-old presses cancel, neither callback fires. The pay request stays unfinished from the caller's side, and any loading state or in-flight flag the payment manager holds is probably never cleared. Pressing cancel on a payment warning clearly means "don't pay", so it should end in `onCancelPay`. I pass it the same text the dialog showed, so the caller gets the same kind of call it already handles for the under-8 refusal.

The second weakness is structural. The age threshold 8 appears twice, once in the band chain and once in the confirm handler. Whether a band allows payment lives apart from the band's text and key. The chain also carries redundant lower bounds such as `age >= 8` and `age >= 16`, plus an empty-string default for `tips` that nothing can reach, because the bands already cover every age below 18. Changing a limit means editing two places and hoping they still agree.

I am replacing the chain with a small ordered table of bands. Each band holds an exclusive upper age, the tips key passed to `SoldaVioTipsContentManager.getTipsContent`, the built-in fallback text copied unchanged from today's chain, and a `payAllowed` flag. A lookup walks the table and returns the first band whose upper age is above the user's age, or null when none matches. The table is ordered 8, 16, 18, so the result is exactly today's half-open split: anything below 8, including negative values, gets the under_8 band; 8 to 15 get under_16; 16 and 17 get under_18. A null band means 18 or over, and that takes the same early `onContinuePay` path the `age >= 18` check takes now. The confirm handler then asks `band.payAllowed` instead of repeating `age < 8`, so the only band that refuses payment on confirm is the one whose flag is false.

I thought about keeping the if/else chain and only filling in the cancel handler. That would fix the hang but leave the duplicated threshold and the loose coupling between text and permission, and those are what make this code easy to get wrong. I also thought about a map keyed by tips key, but the lookup depends on order and upper bounds, so an ordered array with a linear scan over three entries is simpler and more honest. A switch on age is not practical over open-ended ranges. The nested holder class stays private and static, and the table is a private constant, so nothing outside the file sees a new name. The listener interface and the public method signature stay as they are.

The fallback rule stays the same: if the tips manager returns null or empty for the band's key, the band's built-in text is used, so the dialog never shows a blank message. The keys `minor_pay_under_8`, `minor_pay_under_16` and `minor_pay_under_18` and the three Chinese texts stay character for character, since configured content on the server side is probably keyed by those strings.

I also attach the click listener before calling `show()`. Today `setMessage(tips).show()` runs first and `setOnClickListener` second. That is probably harmless on the main thread, but with the cancel button now carrying meaning, the dialog should not be visible before it knows what its buttons do. The message is still set from the same `tips` value, and `finalMsg` is still the text passed to `onCancelPay`, so the caller receives exactly what was displayed.

Take a real-name user aged 15 whose tips content returns empty. Today the chain picks `minor_pay_under_16` and falls back to the 50/200 yuan text. Confirm gives `onContinuePay`, and cancel gives nothing. With the new lines the lookup lands on the band with upper age 16, shows the same fallback text, and confirm still gives `onContinuePay`. Cancel now gives `onCancelPay` with that 50/200 yuan text.

Take an age of 7. Today and afterwards the under_8 text is shown and confirm calls `onCancelPay`. The difference is that cancel now calls `onCancelPay` with the same text instead of staying silent. For an age of 18 the lookup finds no band, and `onContinuePay` fires at once without a dialog, as it does today.

Some things stay outside this task. `Integer.parseInt(userAge)` still throws on a malformed age, and I leave it alone because choosing a fallback for an unreadable age is a policy decision this task does not ask for. The early exits for the disabled config flag and for unverified users do not change. Whether the custom dialog dismisses itself when a button is pressed still has to be checked, but that does not change here either.

For callers the visible change is that the cancel button now produces `onCancelPay(tips)`. The payment manager probably already treats `onCancelPay` as "end the flow and show the reason", which is the right handling for a user who backed out. It may show the warning text once more, for example as a toast, and that is acceptable. I'll also widen the interface comment to say that either button ends in exactly one callback, and that cancel reports the shown text the same way a refusal does.

A test should pin down the boundaries through the public path: ages 7, 8, 15, 16, 17 and 18 get the under_8, under_16, under_16, under_18, under_18 and no-dialog outcomes, and a negative age lands in the under_8 band. Confirm should continue for 8 through 17 and cancel for under 8. Cancel should call `onCancelPay` with the displayed text in every band. When the tips manager returns an empty string, the shown and reported text must be the band's built-in fallback.

@@ -22,13 +22,35 @@
 
     /**
      * The caller's payment decision; onCancelPay receives the exact tip text that was shown, so
-     * the caller can present the reason.
+     * the caller can present the reason. Once the tips dialog is shown, either of its buttons
+     * ends in exactly one of these callbacks: the cancel button always reports onCancelPay, and
+     * the confirm button continues or refuses according to the user's age band.
      */
     public interface BeforePayTipsOnListener {
         void onContinuePay(); // 继续支付
 
         void onCancelPay(String tips); // 取消支付
     }
+
+    /**
+     * 未成年人充值提示区间，按年龄上限（不含）从小到大排列，覆盖18周岁以下的全部年龄。
+     * Each band names its tips key, the built-in fallback text and whether the confirm button
+     * lets payment go on.
+     */
+    private static final PayTipsBand[] MINOR_PAY_BANDS = new PayTipsBand[] {
+            // 未满8周岁：不提供充值服务
+            new PayTipsBand(8, "minor_pay_under_8",
+                    "根据国家新闻出版署《关于防止沉迷网络游戏的通知》，本游戏不为未满8周岁的用户提供游戏充值服务。",
+                    false),
+            // 8周岁以上未满16周岁
+            new PayTipsBand(16, "minor_pay_under_16",
+                    "根据国家新闻出版署《关于防止沉迷网络游戏的通知》，游戏中8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币。",
+                    true),
+            // 16周岁以上未满18周岁
+            new PayTipsBand(18, "minor_pay_under_18",
+                    "根据国家新闻出版署《关于防止沉迷网络游戏的通知》，游戏中16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。",
+                    true)
+    };
 
     /**
      * 支付开始前的提示弹框
@@ -59,46 +81,35 @@
         final int age = Integer.parseInt(userAge);
         SoldaVioLogUtil.d("当前用户年龄：" + age);
 
-        // 18周岁以上
-        if(age >= 18) {
+        // The bands are half-open and cover every age below 18. Age 7 uses minor_pay_under_8, ages
+        // 8 to 15 use minor_pay_under_16, and ages 16 and 17 use minor_pay_under_18. For example,
+        // age 15 gets the under_16 text, and a negative age falls in the first band.
+        final PayTipsBand band = resolveBand(age);
+
+        // 18周岁以上：不属于任何未成年人区间
+        if(band == null) {
             if(listener != null) {
                 listener.onContinuePay();
             }
             return;
         }
 
-        // The bands are half-open and cover every age below 18. Age 7 uses minor_pay_under_8, ages
-        // 8 to 15 use minor_pay_under_16, and ages 16 and 17 use minor_pay_under_18. For example,
-        // age 15 gets the under_16 text, and a negative age falls in the first band.
-        String tips = "";
-        if (age < 8) {
-            tips = SoldaVioTipsContentManager.getTipsContent("minor_pay_under_8");
-            // The built-in text is used when the tips content manager returns null or empty for
-            // the key, so the dialog never shows a blank message.
-            if(TextUtils.isEmpty(tips)) {
-                tips = "根据国家新闻出版署《关于防止沉迷网络游戏的通知》，本游戏不为未满8周岁的用户提供游戏充值服务。";
-            }
-        } else if (age >= 8 && age < 16) {
-            tips = SoldaVioTipsContentManager.getTipsContent("minor_pay_under_16");
-            if(TextUtils.isEmpty(tips)) {
-                tips = "根据国家新闻出版署《关于防止沉迷网络游戏的通知》，游戏中8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币。";
-            }
-        } else if (age >= 16 && age < 18) {
-            tips = SoldaVioTipsContentManager.getTipsContent("minor_pay_under_18");
-            if(TextUtils.isEmpty(tips)) {
-                tips = "根据国家新闻出版署《关于防止沉迷网络游戏的通知》，游戏中16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。";
-            }
+        String tips = SoldaVioTipsContentManager.getTipsContent(band.tipsKey);
+        // The built-in text is used when the tips content manager returns null or empty for
+        // the key, so the dialog never shows a blank message.
+        if(TextUtils.isEmpty(tips)) {
+            tips = band.defaultTips;
         }
 
         // A final copy lets the anonymous listener below hand the shown text to onCancelPay.
         final String finalMsg = tips;
         SoldaVioCustomTipsDialog tipsDialog = new SoldaVioCustomTipsDialog(activity);
-        tipsDialog.setMessage(tips).show();
+        tipsDialog.setMessage(tips);
         tipsDialog.setOnClickListener(new SoldaVioCustomTipsDialog.OnClickListener() {
             @Override
             public void onSureButtonClick(View view) {
-                // 未满8周岁不可以支付
-                if(age < 8) {
+                // 所在区间不允许充值（未满8周岁）不可以支付
+                if(!band.payAllowed) {
                     if(listener != null) {
                         listener.onCancelPay(finalMsg);
                     }
@@ -113,8 +124,41 @@
 
             @Override
             public void onCancelButtonClick(View view) {
-
+                // 取消按钮同样视为放弃支付，保证调用方总能收到结果
+                if(listener != null) {
+                    listener.onCancelPay(finalMsg);
+                }
             }
         });
+        tipsDialog.show();
+    }
+
+    /**
+     * 根据年龄找到所在的未成年人区间，18周岁以上返回null
+     */
+    private static PayTipsBand resolveBand(int age) {
+        for (PayTipsBand band : MINOR_PAY_BANDS) {
+            if(age < band.upperAge) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一个未成年人年龄区间：年龄上限（不含）、提示内容key、默认提示文案、确认后是否允许支付
+     */
+    private static final class PayTipsBand {
+        final int upperAge;
+        final String tipsKey;
+        final String defaultTips;
+        final boolean payAllowed;
+
+        PayTipsBand(int upperAge, String tipsKey, String defaultTips, boolean payAllowed) {
+            this.upperAge = upperAge;
+            this.tipsKey = tipsKey;
+            this.defaultTips = defaultTips;
+            this.payAllowed = payAllowed;
+        }
     }
 }
